When a WeChat payment ends, the page that started it only learns "success", "cancel" or "fail". The actual error code, the SDK's error text and the pay response's own fields are thrown away. So the page cannot tell one kind of failure from another, show a useful message, or match the response to the order it placed. Pay results given to the page callback should also carry the numeric error code and, when the SDK supplies them, the error text, the prepay id and the extra data. The existing "result" value, the toasts and the closing behaviour must stay as they are.

Today onResp handles only responses whose type is ConstantsAPI.COMMAND_PAY_BY_WX. It picks one of three words from resp.errCode: 0 becomes "success", -2 becomes "cancel", and anything else becomes "fail". It puts that word under "result" in a fresh JSONObject and hands the string to InnerRegisterHandler.WXPayCallback, then clears the callback. The rest of the response is dropped. errStr, the prepay id and the extData that the payment request may have carried never reach the page.

That loss is the gap. A page that gets {"result":"fail"} cannot say whether the client rejected the signature, the app id was wrong, or something else went wrong. It also has nothing to tie the result to a particular order when several payments may have been tried. The response object already holds all of this. BaseResp has errCode and errStr, and for a pay command the SDK delivers a PayResp, which adds prepayId and extData. The data is simply not forwarded.

The three branches make this awkward to fix as things stand. Each one repeats the same shape: check the callback, put the result, call it, clear it, catch JSONException, or else show a toast. Adding the new fields inside each branch would triple the new code and make drift between the branches likely. I will pull that shape into one private helper, deliverPayResult. It takes the response, the result word and the toast text, and it builds the full JSON. onResp keeps its three-way decision on errCode, but each branch becomes a single call, followed by the same finish() as today.

Another option would be to skip the result word and pass only the raw errCode, letting the page work out the meaning. That would break every page that reads "result" today, and the callback string is effectively a contract with web code. So "result" stays exactly as it is, and the new keys are only added next to it. Pages that ignore unknown keys keep working unchanged.

Inside the helper, errCode is always written, because an int is always present. errStr, prepayId and extData may be null. JSONObject.putOpt writes a key only when the value is non-null, so missing values simply do not appear instead of showing up as JSON null. The PayResp fields are read only after an instanceof check. Responses of this type should always be PayResp, but the check keeps a cast failure from being possible. putOpt and the instanceof test use only org.json and the SDK, which the class already depends on. The one new import is com.tencent.mm.opensdk.modelpay.PayResp.

Behaviour that must not move: when WXPayCallback is null, the helper still shows the same toast texts, "支付成功", "支付取消" and "支付失败", for the same three cases. When JSONException is thrown, the stack trace is printed and the callback is neither called nor cleared, as today. The callback is still cleared right after a successful call, and the comment explaining why moves with that line into the helper. finish() is still called once after any pay response, and other response types still leave the activity open.

Two examples. Take errCode -1 with errStr null and a PayResp whose prepayId is "wx123" and extData null. Today the callback gets {"result":"fail"}. With the helper it gets {"result":"fail","errCode":-1,"prepayId":"wx123"}. Now take errCode 0 with no callback stored. Today a "支付成功" toast appears and the activity finishes, and that stays exactly the same, because no JSON is sent.

The inline comment in onResp gives {"result":"fail"} as the example for errCode -1. That would be false after the change, so I will update it to show the error code too and note that it is the case without an errStr. The header comment at the top says onResp maps a pay response to "a result JSON". It will now also name the extra fields the JSON carries, so a reader of the header knows what the page receives.

On tests: the activity is already driven through Robolectric with an intent built from extras. A good test stores a recording callback in InnerRegisterHandler.WXPayCallback. It then feeds a PayResp with errCode -1, some errStr and some extData, and checks that the recorded string holds result "fail", errCode -1 and those two values. It should also check that the callback field is null afterwards. A second case with errCode -2 and a null errStr should show that no errStr key appears. If an existing test compares the whole callback string exactly, it probably needs to compare parsed keys instead, since the string now holds more than "result".

Edge cases worth keeping in mind: an empty errStr is non-null, so it is passed through as an empty string, which is harmless. Other negative codes such as -3 or -5 still map to "fail", and the page can now see the exact number. The key order in the output follows insertion order, with result first, then errCode, then the optional fields. Pages should not rely on that order, but it keeps the string easy to read in logs on the web side.

@@ -1,6 +1,7 @@
 /*
  * Receives WeChat pay results. onCreate and onNewIntent pass each intent to an IWXAPI built with
- * the WX_APP_ID meta-data. onResp maps a pay response to a result JSON and gives it to the static
+ * the WX_APP_ID meta-data. onResp maps a pay response to a result JSON, which also carries the
+ * errCode and, when present, errStr, prepayId and extData, and gives it to the static
  * InnerRegisterHandler.WXPayCallback, then clears that callback. When no callback is stored, a
  * toast is shown instead. After any pay response the activity finishes.
  */
@@ -17,6 +18,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -52,6 +54,35 @@
 	public void onReq(BaseReq req) {
 	}
 
+	/**
+	 * Sends the pay result to the stored page callback, or shows the toast when none is stored.
+	 * Besides "result", the JSON carries the numeric errCode and, when the SDK supplies them,
+	 * errStr, prepayId and extData, so the page can tell failures apart and match its order.
+	 */
+	private void deliverPayResult(BaseResp resp, String result, String toast) {
+		if(InnerRegisterHandler.WXPayCallback != null){
+			try {
+				JSONObject json = new JSONObject();
+				json.put("result", result);
+				json.put("errCode", resp.errCode);
+				json.putOpt("errStr", resp.errStr);
+				if (resp instanceof PayResp) {
+					PayResp payResp = (PayResp) resp;
+					json.putOpt("prepayId", payResp.prepayId);
+					json.putOpt("extData", payResp.extData);
+				}
+				InnerRegisterHandler.WXPayCallback.onCallBack(json.toString());
+				// Clearing the static callback stops a later response from calling the
+				// same page callback a second time.
+				InnerRegisterHandler.WXPayCallback = null;
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}else{
+			ToastUtil.showToast(WXPayEntryActivity.this, toast);
+		}
+	}
+
 	@Override
 	public void onResp(BaseResp resp) {
 		Log.d(TAG, "onPayFinish, errCode = " + resp.errCode);
@@ -59,47 +90,15 @@
 		// Only pay responses are handled. Other response types do nothing and leave the activity
 		// open.
 		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-			JSONObject json = new JSONObject();
 			// errCode 0 gives success, -2 gives cancel, and any other code gives fail. For
-			// example, errCode -1 sends {"result":"fail"} to the stored callback.
+			// example, errCode -1 with no errStr sends {"result":"fail","errCode":-1} to the
+			// stored callback.
 			if (resp.errCode == 0) {
-				if(InnerRegisterHandler.WXPayCallback != null){
-					try {
-						json.put("result", "success");
-						InnerRegisterHandler.WXPayCallback.onCallBack(json.toString());
-						// Clearing the static callback stops a later response from calling the
-						// same page callback a second time.
-						InnerRegisterHandler.WXPayCallback = null;
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}else{
-					ToastUtil.showToast(WXPayEntryActivity.this, "支付成功");
-				}
+				deliverPayResult(resp, "success", "支付成功");
 			} else if (resp.errCode == -2) {
-				if(InnerRegisterHandler.WXPayCallback != null){
-					try {
-						json.put("result", "cancel");
-						InnerRegisterHandler.WXPayCallback.onCallBack(json.toString());
-						InnerRegisterHandler.WXPayCallback = null;
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}else{
-					ToastUtil.showToast(WXPayEntryActivity.this, "支付取消");
-				}
+				deliverPayResult(resp, "cancel", "支付取消");
 			}else {
-				if(InnerRegisterHandler.WXPayCallback != null){
-					try {
-						json.put("result", "fail");
-						InnerRegisterHandler.WXPayCallback.onCallBack(json.toString());
-						InnerRegisterHandler.WXPayCallback = null;
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}else{
-					ToastUtil.showToast(WXPayEntryActivity.this, "支付失败");
-				}
+				deliverPayResult(resp, "fail", "支付失败");
 			}
 			finish();
 		}
